Security verification, changing a verification status, nonce verification and setting the fund password all demand a phone, an email and an authenticator code on every call. An account that uses only some of these channels has no code for the rest, so an empty one has to go out as if it had been entered. Changing the bound phone already accepts a missing code. The other four requests should accept one too and leave it out of what is sent. Calls that supply all three codes must keep working unchanged, and the expected handling of a missing code should be documented.

The three codes phoneCode, emailCode and googleCode travel together through this interface, one per verification channel. In securityVerify, setVerifyStatus, securityVerifyWithNonce and setFundPwd each of them is declared as a plain String. A Kotlin caller that has only a phone code therefore has no honest way to say so. It must invent a value for the other two, and the natural invention is an empty string.

That matters because of how Retrofit treats a @Query parameter. A null value is skipped and its key never reaches the URL, while an empty string is a value like any other and produces the key with nothing after the equals sign. The present signatures rule out the first behaviour and force the second. The server then receives an empty code where none was entered, and has to guess whether the field was left blank or never applied.

Take securityVerify for a user who types the phone code 123456 and has no other channel. Under the present declaration the closest call is securityVerify("123456", "", ""), and the query becomes phoneCode=123456&emailCode=&googleCode=. With nullable parameters the caller can write securityVerify("123456", null, null), and the query is just phoneCode=123456. The endpoint path and the response type are the same in both cases.

The same holds where other arguments sit beside the codes. For setVerifyStatus with opeType 1, verifyType 2 and only an authenticator code of 654321, today's query is opeType=1&verifyType=2&phoneCode=&emailCode=&googleCode=654321. Once the two missing codes are passed as null it is opeType=1&verifyType=2&googleCode=654321. The opeType and verifyType parameters stay non-null Int, because every such request needs them.

The interface already holds the answer in changeBindPhone, whose three code parameters are String?. That makes the other four look like an oversight, not a deliberate rule, and it settles the approach: I give them the same type. Its own declaration needs no change of type, but nothing there says what null means, so I annotate those three parameters with a short remark in the inline comment style the neighbouring methods use.

I considered giving the codes a default of null and decided against it. A default would let a caller forget a code the user did enter, and the compiler would stay silent. With an explicit nullable argument each call site still has to state what it has for each channel. I also rule out a converter that drops empty strings, since it would touch every query parameter handled by the same Retrofit instance and would alter requests that deliberately send an empty value. A @QueryMap would express absence too, but it would lose the named parameters that callers pass today.

Widening String to String? in a parameter is safe for callers. SecureRemoteSource calls httpService.securityVerify(phoneCode, emailCode, googleCode), and that line compiles whether its arguments are nullable or not. The JVM signature is the same for both types, so code compiled earlier still links. The one thing that could break is a hand-written implementation of this interface, such as a test fake that overrides one of the four methods with a String parameter. It would need the same widening, and whether one exists still has to be checked.

The empty string keeps its present meaning. A caller that continues to pass one sends the empty key exactly as now, so nothing on the wire moves until a caller chooses null. The layers above probably declare their own parameters as non-null String and would have to be loosened before a screen benefits. Passing null for all three codes also becomes possible, and the request then carries no code at all. I leave that to the server, which has to judge the codes anyway, because a Retrofit declaration has no place for such a check.

The documentation has to carry the distinction between null and empty, because the type alone does not. I put the general rule in the header comment, where it covers all five methods that take these codes, and describe each code in the KDoc of the four methods whose types change. The text says that a missing code is passed as null and is then absent from the request. It stops short of claiming how the server reads an empty value, since that cannot be settled from these declarations.

A test should build the service against a local mock server and look at the recorded request URL. For each of the four methods it should pass one real code and two nulls, then assert that the two keys are absent, not merely empty. A second case should pass all three codes and find all three keys with their values. A third should pass an empty string and still find its key, which pins down that existing callers are unaffected. For setFundPwd it is worth asserting as well that fundPwd and opeType survive when every code is null.

@@ -5,6 +5,10 @@
  * back wrapped in BaseResponse. Callers therefore run them from a coroutine, and Retrofit's
  * suspend support raises transport failures and non-2xx statuses as thrown exceptions rather than
  * as a BaseResponse. The interface holds no state, and each call is one independent request.
+ *
+ * phoneCode, emailCode and googleCode are nullable wherever they occur. A null code is left out of
+ * the query string, while an empty string is still sent as a key with no value, so a caller that
+ * has no code for a channel should pass null.
  */
 package com.nordanix.module_http.service
 
@@ -33,12 +37,16 @@
 
     /**
      * 安全验证校验
+     *
+     * @param phoneCode 手机验证码，无则传 null，请求中不带该参数
+     * @param emailCode 邮箱验证码，无则传 null，请求中不带该参数
+     * @param googleCode 安全令验证码，无则传 null，请求中不带该参数
      */
     @POST("securityCenter/securityVerified")
     suspend fun securityVerify(
-        @Query("phoneCode") phoneCode: String /*手机验证码*/,
-        @Query("emailCode") emailCode: String /*邮箱验证码*/,
-        @Query("googleCode") googleCode: String /*安全令验证码*/
+        @Query("phoneCode") phoneCode: String? /*手机验证码*/,
+        @Query("emailCode") emailCode: String? /*邮箱验证码*/,
+        @Query("googleCode") googleCode: String? /*安全令验证码*/
     ): BaseResponse<Any>
 
     /**
@@ -71,24 +79,32 @@
 
     /**
      * 调整验证状态
+     *
+     * @param phoneCode 手机验证码，无则传 null，请求中不带该参数
+     * @param emailCode 邮箱验证码，无则传 null，请求中不带该参数
+     * @param googleCode 安全令验证码，无则传 null，请求中不带该参数
      */
     @POST("securityCenter/setVerifyStatus")
     suspend fun setVerifyStatus(
         @Query("opeType") opeType: Int,
         @Query("verifyType") verifyType: Int,
-        @Query("phoneCode") phoneCode: String /*手机验证码*/,
-        @Query("emailCode") emailCode: String /*邮箱验证码*/,
-        @Query("googleCode") googleCode: String /*安全令验证码*/
+        @Query("phoneCode") phoneCode: String? /*手机验证码*/,
+        @Query("emailCode") emailCode: String? /*邮箱验证码*/,
+        @Query("googleCode") googleCode: String? /*安全令验证码*/
     ): BaseResponse<Any>
 
     /**
      * 带 nonce 的安全验证
+     *
+     * @param phoneCode 手机验证码，无则传 null，请求中不带该参数
+     * @param emailCode 邮箱验证码，无则传 null，请求中不带该参数
+     * @param googleCode 安全令验证码，无则传 null，请求中不带该参数
      */
     @POST("securityCenter/securityVerified/nonce")
     suspend fun securityVerifyWithNonce(
-        @Query("phoneCode") phoneCode: String /*手机验证码*/,
-        @Query("emailCode") emailCode: String /*邮箱验证码*/,
-        @Query("googleCode") googleCode: String /*安全令验证码*/,
+        @Query("phoneCode") phoneCode: String? /*手机验证码*/,
+        @Query("emailCode") emailCode: String? /*邮箱验证码*/,
+        @Query("googleCode") googleCode: String? /*安全令验证码*/,
         @Query("type") type: Int,
         @Query("message") message: String /*消息体*/,
     ): BaseResponse<String>
@@ -171,46 +187,50 @@
         @Query("areaId") areaId: String,
         @Query("phone") phone: String,
         @Query("verifyCode") verifyCode: String,
+        @Query("phoneCode") phoneCode: String? /*手机验证码，无则传 null*/,
+        @Query("emailCode") emailCode: String? /*邮箱验证码，无则传 null*/,
+        @Query("googleCode") googleCode: String? /*安全令验证码，无则传 null*/,
+    ): BaseResponse<Any>
+
+    /**
+     * 验证谷歌验证码
+     */
+    @POST("securityCenter/checkGoogleCode")
+    suspend fun checkGoogleCode(
+        @Query("secret") secret: String,
+        @Query("verifyCode") verifyCode: String,
+    ): BaseResponse<Any>
+
+    /**
+     * 验证谷歌验证码
+     */
+    @POST("securityCenter/checkGoogleCodeOpenWallet")
+    suspend fun checkGoogleCodeOpenWallet(
+        @Query("verifyCode") verifyCode: String,
+    ): BaseResponse<Any>
+
+    /**
+     * 发送邮箱验证码
+     */
+    @POST("securityCenter/sendEmail")
+    suspend fun sendEmail(
+        @Query("toEmail") email: String,
+        @Query("sendType") sendType: String,
+    ): BaseResponse<Any>
+
+    /**
+     * 设定资金密码
+     *
+     * @param phoneCode 手机验证码，无则传 null，请求中不带该参数
+     * @param emailCode 邮箱验证码，无则传 null，请求中不带该参数
+     * @param googleCode 安全令验证码，无则传 null，请求中不带该参数
+     */
+    @POST("securityCenter/setFundPwd")
+    suspend fun setFundPwd(
+        @Query("fundPwd") fundPwd: String,
         @Query("phoneCode") phoneCode: String?,
         @Query("emailCode") emailCode: String?,
         @Query("googleCode") googleCode: String?,
-    ): BaseResponse<Any>
-
-    /**
-     * 验证谷歌验证码
-     */
-    @POST("securityCenter/checkGoogleCode")
-    suspend fun checkGoogleCode(
-        @Query("secret") secret: String,
-        @Query("verifyCode") verifyCode: String,
-    ): BaseResponse<Any>
-
-    /**
-     * 验证谷歌验证码
-     */
-    @POST("securityCenter/checkGoogleCodeOpenWallet")
-    suspend fun checkGoogleCodeOpenWallet(
-        @Query("verifyCode") verifyCode: String,
-    ): BaseResponse<Any>
-
-    /**
-     * 发送邮箱验证码
-     */
-    @POST("securityCenter/sendEmail")
-    suspend fun sendEmail(
-        @Query("toEmail") email: String,
-        @Query("sendType") sendType: String,
-    ): BaseResponse<Any>
-
-    /**
-     * 设定资金密码
-     */
-    @POST("securityCenter/setFundPwd")
-    suspend fun setFundPwd(
-        @Query("fundPwd") fundPwd: String,
-        @Query("phoneCode") phoneCode: String,
-        @Query("emailCode") emailCode: String,
-        @Query("googleCode") googleCode: String,
         @Query("opeType") opeType: String,
     ): BaseResponse<Any>
 
